The staff list always gets the same two colors, "#746BA4" and "#989EB4", which are hard-coded where the list adapter is built. A screen that wants different colors for this list has no way to ask for them. Callers should be able to pick the two colors, go back to the defaults, and see a list that is already on screen repaint right away without parsing the data again. A malformed color string should be refused when it is supplied, before it reaches the list. Code that never sets colors must keep getting exactly today's colors.

Today `dealStaffList` parses the JSON into an `AssignStaffObjectV2` and swaps `mAssignStaffList` for the new data list. It then builds a new `AssignStaffListAdapterV2` with the activity, the stored callback, the list and two literal hex strings, "#746BA4" and "#989EB4", and sets that adapter on `recycler_view_staff_list`. Those two literals are the only way color reaches the list. Nothing a caller does can change them short of editing this class.

Every other piece of state here already lives in static fields that all calls share: the activity, the RecyclerView, the callback, the list and the adapter. The colors fit best as two more static fields of the same kind, starting at the current literals. `dealStaffList` would read those fields instead of the literals. I also want public constants for the two defaults. A reset method can use them, and a caller that wants to change only one color can pass the default for the other.

I considered two other designs. One is an overload of `dealStaffList` that takes the colors as arguments. That would make every caller carry the colors on every refresh. It also would not repaint a list already on screen. The other is a setter that only stores values. Then a color change would wait for the next network result. The activity calls `dealStaffList(result, mActivity)` whenever staff data arrives, so a pure setter would leave the old colors up for an unknown time. I prefer a setter that stores the colors and, when an adapter is already shown, rebuilds it around the current `mAssignStaffList` and sets it again. This follows what `dealStaffList` already does: a fresh adapter each time rather than updating the old one.

The rebuild has to skip the cases where nothing is on screen. If `mAssignStaffListAdapterV2` is still null, `dealStaffList` has not run, and the stored colors are simply used when it does. If `recycler_view_staff_list` is null, `initStaffListRecyclerView` has not run and there is nowhere to set an adapter. In both cases the setter only records the values. The rebuild uses `mActivity`, `dialogControlStaffListThis` and `mAssignStaffList` exactly as `dealStaffList` leaves them. So the repainted list shows the same rows with the same callback.

The adapter receives the colors as strings, so it probably turns them into color ints itself, probably with `Color.parseColor`. A bad string would then fail inside the adapter during binding, far from the call that supplied it. I check each value up front with `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. I check null separately and throw the same exception type with a `TAG2`-prefixed message, because `parseColor` would otherwise fail on null in a less useful way. Both colors are checked before either field is assigned. A call with one good color and one bad color throws and leaves the previous pair in place, so the list never mixes colors from two requests.

For example, today a list parsed from a response with three staff entries always gets "#746BA4" and "#989EB4". With the new setter, calling `setStaffListColors("#FF0000", "#00FF00")` before the first `dealStaffList` changes nothing on screen. The next `dealStaffList` then builds the adapter with "#FF0000" and "#00FF00". Calling the same setter after the list is shown replaces the adapter at once, with the same three rows in the new colors. Calling `setStaffListColors("746BA4", "#989EB4")`, with the `#` missing, throws `IllegalArgumentException` because `parseColor` treats the first string as a color name it does not know. Both fields keep their old values.

`resetStaffListColors` simply calls the setter with the two default constants. It validates and repaints the same way, with no second code path. Because the fields are static, colors set by one screen stay in effect for later users of this class until someone resets them. That matches how the callback and the RecyclerView already persist, and it is worth stating in the header comment.

Beyond the new section, a few other spots need work. The file needs the `Color` import and the new fields beside the other list state. The inline comment in `dealStaffList` that says colors go in as hex strings must now say they come from the current color settings. The file header, which describes the shared static state and the one-adapter-per-call behavior, should mention that the colors are shared state too and that changing them rebuilds a shown adapter. The callers in `ServiceOrderAssignActivity` call `initView`, `initStaffListRecyclerView` and `dealStaffList` with unchanged signatures. Since the defaults equal the old literals, they see no difference.

I leave the `mAssignStaffList.clear()` call before the reassignment alone. It is unrelated to color. The rebuild never clears anything; it only reuses the list object the field points to right now.

A test should pin down four things. First, with no setter call, the adapter built by `dealStaffList` gets "#746BA4" and "#989EB4". Second, colors set before `dealStaffList` show up in the adapter it builds. Third, colors set after `dealStaffList` cause a new adapter on the RecyclerView with the same list and callback. Fourth, a null or unparseable color throws `IllegalArgumentException` and leaves both stored colors and the current adapter untouched. A last case should check that `resetStaffListColors` restores the defaults and repaints a shown list.

@@ -4,11 +4,13 @@
  * initStaffListRecyclerView has to run before dealStaffList, because dealStaffList sets its
  * adapter on the stored RecyclerView and hands the stored callback to each new adapter. Each
  * dealStaffList call builds a new adapter around the freshly parsed list rather than updating the
- * old one.
+ * old one. The two list colors are shared static state as well: they start at the default values,
+ * stay in effect until changed or reset, and changing them rebuilds an adapter already on screen.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
     private static RecyclerView recycler_view_staff_list;
     //dialog接口定义-服务人员列表
     private static AssignStaffListAdapterV2.CallBack dialogControlStaffListThis;
+
+    //列表颜色定义-服务人员列表(默认值)
+    public static final String DEFAULT_STAFF_LIST_COLOR_1 = "#746BA4";
+    public static final String DEFAULT_STAFF_LIST_COLOR_2 = "#989EB4";
+    //列表颜色-服务人员列表(当前值)
+    private static String mStaffListColor1 = DEFAULT_STAFF_LIST_COLOR_1;
+    private static String mStaffListColor2 = DEFAULT_STAFF_LIST_COLOR_2;
 
 
 //公共操作================================>>>
@@ -78,6 +87,42 @@
 //<<<================================弹窗RecyclerView初始化
 
 
+//服务人员列表颜色设置================================>>>
+    //设置服务人员列表的两种颜色(十六进制字符串，如"#746BA4")，已显示的列表会立即刷新
+    public static void setStaffListColors(String color1, String color2) {
+        //先校验，任一颜色无法解析时抛出IllegalArgumentException，且不改变当前颜色
+        checkStaffListColor(color1);
+        checkStaffListColor(color2);
+        mStaffListColor1 = color1;
+        mStaffListColor2 = color2;
+        refreshStaffListAdapter();
+    }
+
+    //恢复服务人员列表的默认颜色
+    public static void resetStaffListColors() {
+        setStaffListColors(DEFAULT_STAFF_LIST_COLOR_1, DEFAULT_STAFF_LIST_COLOR_2);
+    }
+
+    //校验颜色字符串
+    private static void checkStaffListColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(TAG2 + "staff list color must not be null");
+        }
+        Color.parseColor(color);
+    }
+
+    //用当前颜色重建已显示列表的adapter
+    private static void refreshStaffListAdapter() {
+        if (mAssignStaffListAdapterV2 == null || recycler_view_staff_list == null) {
+            return;
+        }
+        mAssignStaffListAdapterV2 = new AssignStaffListAdapterV2(mActivity, dialogControlStaffListThis, mAssignStaffList, mStaffListColor1, mStaffListColor2);
+        recycler_view_staff_list.setAdapter(mAssignStaffListAdapterV2);
+        mAssignStaffListAdapterV2.notifyDataSetChanged();
+    }
+//<<<================================服务人员列表颜色设置
+
+
 //处理服务人员列表================================>>>
     public static void dealStaffList(JsonObject jsonObject, Activity activity) {
         mActivity = activity;
@@ -88,9 +133,9 @@
         // at, before the field is switched to the newly parsed list.
         mAssignStaffList.clear();
         mAssignStaffList = assignStaffObject.getData().getData();
-        // Colors go in as hex strings, and the adapter reads its rows straight from
-        // mAssignStaffList.
-        mAssignStaffListAdapterV2 = new AssignStaffListAdapterV2(mActivity, dialogControlStaffListThis, mAssignStaffList, "#746BA4", "#989EB4");
+        // Colors go in as the currently set hex strings (the defaults unless changed), and the
+        // adapter reads its rows straight from mAssignStaffList.
+        mAssignStaffListAdapterV2 = new AssignStaffListAdapterV2(mActivity, dialogControlStaffListThis, mAssignStaffList, mStaffListColor1, mStaffListColor2);
         // Setting a new adapter replaces any earlier one on the same RecyclerView.
         recycler_view_staff_list.setAdapter(mAssignStaffListAdapterV2);
         mAssignStaffListAdapterV2.notifyDataSetChanged();
